A fragment built on this base class has no way to act at the moment its dependencies become available. Attaching is handled here in final methods, and the injection they perform is silent, so a subclass that wants to start something with an injected object has to wait for a later lifecycle callback and guard against doing it twice.

Give subclasses an optional place to run setup directly after injection, with a usable context at hand. It should run exactly once per fragment instance, however attaching happens. Fragments that don't use it must behave as they do today.

Attaching does two things here: it makes sure the context wrapper exists, then, if `injected` is still false, it sets the flag and passes the fragment to `injectFragment`. That is the whole sequence. Once the injector returns, nothing tells the fragment that its fields are now filled. Because `onAttach(Context)` is final, a subclass can't override it, call super and carry on with its own work, which is how one would normally do this.

`StatisticsFragment` extends this class, so it is the one that feels the gap. Whatever it wants to do with an injected object has to go into a later callback. Those callbacks can run more than once for one instance, view creation being the obvious case, so the fragment would need a boolean of its own that repeats what `injected` already knows. The base class holds both the moment and the guarantee of a single run, so the notification belongs here.

I could drop `final` from the attach methods, but that opens more than is needed. An override could forget super or do its work before injection, and since both overloads can run for one attach, the subclass would have to work out which of them comes second. A protected method with an empty body, `onDependenciesInjected`, is narrower: the order is fixed here and the subclass only supplies the work. I don't want it abstract, because the existing fragment would then have to implement something it never asked for.

The injection block stands twice, once in each overload, with the same flag check and the same cast. Adding the callback to both copies would work, but it leaves two places that must agree on the order of flag, injection and callback. I'd rather have one private method, `injectOnce`, hold the sequence and let both overloads call it after `ensureContextWrapper()`. The flag is still set before the injector runs, as now, so a failing injection leaves the same state behind as it does today.

The callback should receive a context, since early setup often needs one. `contextWrapper` is the right object: `ensureContextWrapper()` has just run in either path, so the field is set, and lookups made through it reach the fragment's component. Passing the raw argument of `onAttach` would give a subclass a different context depending on which overload came first.

Take a fresh fragment with `injected` false. Today, attaching it turns the flag true and calls `injectFragment` once, and that is the end. With the new lines the same attach does both and then calls `onDependenciesInjected(contextWrapper)` once. If the second overload follows in the same attach, it finds `injected` true, and `injectOnce` returns at once. If the same instance is later detached and attached again, the flag is still true, so today there is no second injection and afterwards there is neither a second injection nor a second callback. That is worth stating in the method's comment, because someone might expect a call per attach.

One timing detail also needs documenting. The framework's context overload probably calls the activity overload from inside itself, so injection can happen while `super.onAttach(context)` is still running. The callback would then arrive before the superclass has finished its own attach work. Delaying it until the outer method ends would need a second flag and would separate it from the injection it reports, so I prefer to keep it immediate and say so. I also have to check that neither `StatisticsFragment` nor `BaseMvvmFragment` already declares a method with this name and parameter.

Tests should use a fragment that overrides the callback and records its calls. They should pin down that an injected field is already set when it runs, that the context received is the same object `getContext()` returns, that one attach gives exactly one call, and that attaching the same instance again adds none. A fragment without an override should attach and be injected as before.

@@ -3,8 +3,9 @@
  * LayoutInflater so lookups go through that component. Either onAttach overload first builds the
  * context wrapper. On the first attach only, it then casts generatedComponent() to
  * StatisticsFragmentInjector and injects this fragment, which must therefore be a
- * StatisticsFragment. The component manager is created lazily under a lock and reused by every
- * later call.
+ * StatisticsFragment. Straight after that injection it calls onDependenciesInjected, which a
+ * subclass may override for setup that needs the injected fields. The component manager is
+ * created lazily under a lock and reused by every later call.
  */
 package app.statistics.calendar;
 
@@ -48,12 +49,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // This flag keeps injection to a single time even when both onAttach overloads run for one
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((StatisticsFragmentInjector) generatedComponent()).injectFragment((StatisticsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -64,10 +60,7 @@
         // same activity; the message describes the mismatch case.
         com.google.android.gms.internal.mlkit_common.x_2.o(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((StatisticsFragmentInjector) generatedComponent()).injectFragment((StatisticsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,6 +105,31 @@
         }
     }
 
+    /**
+     * Injects this fragment on the first call and then tells the subclass. Both onAttach overloads
+     * call it once the context wrapper exists.
+     */
+    private void injectOnce() {
+        // This flag keeps injection, and the callback with it, to a single time even when both
+        // onAttach overloads run for one attach.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((StatisticsFragmentInjector) generatedComponent()).injectFragment((StatisticsFragment) this);
+        onDependenciesInjected(contextWrapper);
+    }
+
+    /**
+     * Called once per fragment instance, straight after its dependencies have been injected; a
+     * later re-attach does not call it again. It may run before the superclass has finished its
+     * own onAttach(Context). Does nothing by default.
+     *
+     * @param context the context wrapper built for this fragment
+     */
+    protected void onDependenciesInjected(Context context) {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
